The file server's two header sets are built by hand, line after line. The app id, device uuid and app version entries, with their null-to-empty fallback, are written out twice, and the same ternary is repeated for every string header. The header names and the parse error code are also bare literals. Adding or renaming a header that both request kinds share means touching two places that can quietly drift apart. The headers should come from one shared definition, so download and authorized requests cannot diverge. The header names, values and error codes sent today must stay exactly as they are.

Today `getAuthorizationHeaders` and `getDownloadHeaders` each build a fresh `HashMap` and fill it with one `put` per header. The authorization set has seven entries: "u", "ai", "ck", "uuid", "dt", "av" and "pn". The download set has three: "ai", "uuid" and "av". Those three appear in both methods with identical expressions, `String.valueOf(sAppId)`, `sDeviceUuid == null ? "" : sDeviceUuid` and `sAppVersion == null ? "" : sAppVersion`. That is the duplication I want gone.

The reason it matters is more than tidiness. The three shared headers identify the app and the device, and the download comment already says a download "only names the app and device". If someone later adds another device-level header, or changes how the uuid is normalized, they have to remember to do it in both methods. Nothing in the code ties the two together. A shared helper that writes the app and device headers into a given map makes that link explicit.

The second repetition is the null-to-empty ternary. It appears six times across the two methods, once for each of the four string fields (token, device uuid, app version, package name), with uuid and app version handled in both methods. I will collapse it into a small private `nullToEmpty` function.

The ternary as written also has a quiet flaw. It reads the volatile field twice, once for the null test and once for the value. If a setter writes null between the two reads, the expression can still yield null. A helper that takes the value as an argument reads the field exactly once. The result is then guaranteed to be a string, either the value read or "". This is no change for any caller that passes non-null values. It only closes a window that the repeated ternary leaves open.

I considered normalizing in the setters instead. `setUidAndToken`, `setAppVersion` and `setPackageName` would store "" for null, and the getters would drop the checks. That moves the null handling but does not remove the duplication between the two header methods, which is the main point. It would also make the defensive getters depend on every future setter remembering to normalize. Keeping the normalization at the point of reading, in one helper, is the smaller and safer step, and it leaves the setters untouched for `FileAgent`, which calls them.

The header names are short literals that the server relies on. "ck" and "pn" do not explain themselves to a reader. I will give each a private constant with a readable name, and give the device type value "1" a constant too. The string values stay character for character the same. Only the way the code refers to them changes, so the wire format does not move. The constants stay private because no other class refers to these keys.

`buildExceptionError` passes -1000 twice, once as the code and once as the last constructor argument, and the doc comment calls it "the scheduler's parse code". A private `PARSE_ERROR_CODE` constant set to -1000 removes the repeated magic number and states its meaning once. The message text "parse error: " plus the exception message stays exactly as it is. So `CommonServerProxy`, `CoreServerProxy` and `SingleUploadTask`, which all call this method, get the same `Request.Error` as before.

After the change, `getAuthorizationHeaders` creates its map and first calls the shared helper to write "ai", "uuid" and "av". It then adds "u", "ck", "dt" and "pn" itself. `getDownloadHeaders` creates its map, calls the same helper and returns the map. The map is still a new `HashMap` on every call, so the doc comment promising that callers may add their own headers stays true. `SingleUploadTask` and `DownloadTask` both take the returned map and may extend it, so this still works.

The order of the `put` calls changes in the authorization method, because the device headers are now written first. A `HashMap` keeps no insertion order and every key is distinct. Iterating the result, or handing it to `Request.addHeader`, therefore sees the same entries as before. No key is written twice, so nothing overwrites anything.

Here is a concrete example. Suppose `setUidAndToken(42, "abc", "dev-1")`, `setAppId((short) 3)` and `setAppVersion("2.0")` have been called, and `setPackageName` has not. Today `getAuthorizationHeaders` returns u=42, ai=3, ck=abc, uuid=dev-1, dt=1, av=2.0 and pn="" (sPackageName keeps its initial ""). After the change it returns exactly the same seven pairs. `getDownloadHeaders` returns ai=3, uuid=dev-1, av=2.0 both before and after.

A second example covers null. If `FileAgent` passed a null uuid into `setUidAndToken`, both methods give uuid="" today, and both still give uuid="" through `nullToEmpty`. The same holds for a null token, app version or package name.

The uid header keeps `String.valueOf(sUid)`, and the app id keeps `String.valueOf(sAppId)`. These are primitives, so no null handling applies and the helper is not involved. Before any setter runs, the defaults 0 and 1 still show up as "0" and "1" in the u and ai headers.

Nothing outside the header methods and `buildExceptionError` needs to change. `ParamBuilder` and `RequestBuilder` stay as they are, and so do all the public method names and signatures the upload and download tasks call. The new constants and helpers are private, so no other class can start depending on them by accident.

A test should pin down the exact key sets and values of both methods. That means all seven authorization keys with their values and the three download keys, for the populated case and for the case where each string setter received null. It should also check that two calls return distinct map instances, that a caller can add to one without affecting the next call, and that `buildExceptionError` still yields code -1000 and the same message text.

@@ -13,6 +13,17 @@
  * FileAgent was given (uid, token, device uuid, app id, version, package).
  */
 public class RequestHelper {
+    private static final String HEADER_UID = "u";
+    private static final String HEADER_APP_ID = "ai";
+    private static final String HEADER_TOKEN = "ck";
+    private static final String HEADER_DEVICE_UUID = "uuid";
+    private static final String HEADER_DEVICE_TYPE = "dt";
+    private static final String HEADER_APP_VERSION = "av";
+    private static final String HEADER_PACKAGE_NAME = "pn";
+
+    private static final String DEVICE_TYPE = "1";
+    private static final int PARSE_ERROR_CODE = -1000;
+
     private static volatile long sUid;
     private static volatile String sToken = "";
     private static volatile String sDeviceUuid = "";
@@ -43,13 +54,11 @@
      */
     public static Map<String, String> getAuthorizationHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("u", String.valueOf(sUid));
-        headers.put("ai", String.valueOf(sAppId));
-        headers.put("ck", sToken == null ? "" : sToken);
-        headers.put("uuid", sDeviceUuid == null ? "" : sDeviceUuid);
-        headers.put("dt", "1");
-        headers.put("av", sAppVersion == null ? "" : sAppVersion);
-        headers.put("pn", sPackageName == null ? "" : sPackageName);
+        putDeviceHeaders(headers);
+        headers.put(HEADER_UID, String.valueOf(sUid));
+        headers.put(HEADER_TOKEN, nullToEmpty(sToken));
+        headers.put(HEADER_DEVICE_TYPE, DEVICE_TYPE);
+        headers.put(HEADER_PACKAGE_NAME, nullToEmpty(sPackageName));
         return headers;
     }
 
@@ -58,17 +67,31 @@
      */
     public static Map<String, String> getDownloadHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("ai", String.valueOf(sAppId));
-        headers.put("uuid", sDeviceUuid == null ? "" : sDeviceUuid);
-        headers.put("av", sAppVersion == null ? "" : sAppVersion);
+        putDeviceHeaders(headers);
         return headers;
+    }
+
+    /**
+     * The headers naming the app and the device, which every request to the file server carries.
+     */
+    private static void putDeviceHeaders(Map<String, String> headers) {
+        headers.put(HEADER_APP_ID, String.valueOf(sAppId));
+        headers.put(HEADER_DEVICE_UUID, nullToEmpty(sDeviceUuid));
+        headers.put(HEADER_APP_VERSION, nullToEmpty(sAppVersion));
+    }
+
+    /**
+     * Reads the value once, so a concurrent reset to null can never leak into a header.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * A parse failure of an answer, as an error with the scheduler's parse code.
      */
     public static Request.Error buildExceptionError(Exception e) {
-        return new Request.Error(-1000, "parse error: " + e.getMessage(), -1000);
+        return new Request.Error(PARSE_ERROR_CODE, "parse error: " + e.getMessage(), PARSE_ERROR_CODE);
     }
 
     public static ParamBuilder paramBuilder() {
